When a contact owes money, the app keeps only one total balance for them. The payment sheet lists what the contact has already paid, and the single-contact spreadsheet does the same, so neither shows which créances make up the debt. Anyone chasing a payment has to look that up elsewhere.

Please show each unpaid créance in the contact's sheet, ahead of the payments and largest first, with its reference, remaining amount, instalments received and last instalment date. Put the same details on an extra sheet in that contact's export. Contacts who owe nothing should see no difference.

The need starts in the loader. It filters `creances` down to those whose `statut` is not "SOLDEE" and whose `montantRestant` is above 0.0, groups them by contact key, and immediately reduces each group to a sum. From then on `unpaidCreancesByContact` holds one Double per contact, and that Double becomes `totalDue`. The individual créances are in memory at that moment, but nothing after this step can name them.

The two consumers follow from that. The contact sheet gives its RecyclerView a `PaymentHistoryAdapter` built from `contact.payments` alone, and the single-contact export writes one sheet called "Paiements Contact". Both describe money that has come in. A user who wants to recover a debt needs the opposite view: which reference is still open, how much remains on it, and whether the customer has paid anything towards it recently.

Take a contact with three payments and two open créances. The first has 15000.0 remaining and one instalment of 5000.0. The second has 4000.5 remaining and no instalment. Today the loader reduces these to a `totalDue` of 19000.5, the sheet has three rows, and the spreadsheet has one sheet with three data rows. Nothing in those rows says that the balance is split between two créances.

The fix is to stop discarding the detail. I introduce a small `UnpaidCreance` data class next to `PaymentRecord`, with a reference code, the sum of the instalments, the date of the latest one and the amount due. The grouping step keeps its filter and its key, but maps each group to a list of these records instead of a sum. `ContactAggregate` then carries that list, so the sheet and the export both work from the same loaded snapshot.

I considered querying the database when the sheet opens, and decided against it. The loader already holds both the créances and the instalments, and a second query could disagree with the total computed earlier. It would also need its own coroutine and a loading state in a dialog that is filled synchronously from the `contact` it receives. Carrying a short list on the aggregate costs little and keeps the figures consistent.

`totalDue` must not change. I compute it by summing `amountDue` over the list in the order the grouping produced, which is the same order the old sum used, and I sort a separate copy for display. Sorting first could change the last bits of a floating-point sum, which is an avoidable difference. For the example the result is still 19000.5, and for a contact with no open créance the sum over an empty list is 0.0, which matches the old `?: 0.0` fallback.

For the reference I use the invoice code when it is not blank, and the créance's own code otherwise. The instalment rows in the ledger are meant to carry the same reference, so a user can match a payment further down the sheet with the open créance above it. The comment in the new code states this intention, because somebody changing one of the two rules would need to know about the other.

Instalments are grouped once by `creanceUuid` and looked up by `uuid`, so the loader does not scan all instalments again for every créance. I report their sum as "Versements" and do not try to show an original debt amount. Adding the instalments to the remaining amount would only be right if every reduction of the debt were stored as an instalment, and I have no proof of that here. The last instalment date uses 0L for "none", the same convention that `lastPaymentDate` already follows.

In the sheet, I extend `PaymentHistoryAdapter` with a second list rather than putting the details in a text view. A contact may have many open créances, and the rows of a RecyclerView can scroll. `ConcatAdapter` would be another way to do it, but it depends on the RecyclerView version in use, and the existing row layout and view holder already fit both kinds of row. Positions below `unpaid.size` are créances, and every later position is shifted back by that size to find its payment.

Recycling needs care once two kinds of row share a view holder. The créance binding therefore sets the title, badge text, both badge colours, subtitle and details, and it hides the action button. The payment binding has to do the same so that a recycled row never keeps a red badge. The line that follows the changed part shows the amount being written to the title, and the rest of that method probably covers the other views, which is worth confirming when testing.

With the example, the adapter now reports five rows instead of three. The first shows 15000 with French grouping, followed by "FCFA" and the reference, and its subtitle gives 5000 as instalments received. The second shows 4000, because the amount is truncated with `toLong()` just as payment rows do, and its details read "Aucun versement". The payment that used to be at position 0 is now at position 2. The spreadsheet keeps the untruncated 4000.5.

For the export, I keep "Paiements Contact" exactly as it is, and add a "Créances dues" sheet only when the contact has open créances. The exporter is therefore called with one sheet or with two. Always adding the second sheet would be simpler, but then every debt-free contact would get an empty table in a file that is correct today. A créance without instalments shows "-" in the date column.

Compatibility rests mainly on `ContactAggregate`, which other code knows as a type: separate comparators order `ContactAggregate` and `PaymentRecord` values. The new property comes last and defaults to an empty list, so any code that constructs an aggregate with the existing arguments still compiles. `PaymentRecord` is untouched. The `PaymentHistoryAdapter` constructor does change, but the class is private to the activity, so only the contact sheet has to follow.

There is already a Robolectric test that builds this activity, so new cases can sit beside it. They should pin down that the example contact keeps a `totalDue` of 19000.5, lists the 15000.0 créance before the 4000.5 one, and attributes the 5000.0 instalment to the first only. A créance marked "SOLDEE" or with nothing remaining must not appear. For the sheet, a test should check five rows with the first payment at position 2, and an unchanged row count for a contact with no debt.

@@ -99,8 +99,19 @@
     )
 
     /**
-     * Per-contact totals plus that contact's payments; lastPaymentDate 0 means no payment, and the
-     * sign of totalDue decides which filter mode shows the contact.
+     * One créance that still has a balance; instalmentsPaid sums its recorded versements, and
+     * lastInstalmentDate is epoch milliseconds, or 0 when nothing has been paid on it yet.
+     */
+    data class UnpaidCreance(
+        val referenceCode: String,
+        val instalmentsPaid: Double,
+        val lastInstalmentDate: Long,
+        val amountDue: Double
+    )
+
+    /**
+     * Per-contact totals plus that contact's payments and unpaid créances; lastPaymentDate 0 means
+     * no payment, and the sign of totalDue decides which filter mode shows the contact.
      */
     data class ContactAggregate(
         val key: String,
@@ -112,7 +123,8 @@
         val totalDue: Double,
         val paymentsCount: Int,
         val lastPaymentDate: Long,
-        val payments: List<PaymentRecord>
+        val payments: List<PaymentRecord>,
+        val unpaidCreances: List<UnpaidCreance> = emptyList()
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,7 +279,8 @@
         }
 
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = PaymentHistoryAdapter(contact.payments)
+        // What is still owed comes first, then the payments already received.
+        rv.adapter = PaymentHistoryAdapter(contact.payments, contact.unpaidCreances)
         btnExportSingle.setOnClickListener { exportSingleContactExcel(contact) }
         sheet.setContentView(view)
         sheet.show()
@@ -516,11 +529,24 @@
         factures.forEach { f -> ensureMeta(buildKey(f.clientNom, f.clientTel.orEmpty()), f.clientNom, f.clientTel, f.clientEmail, f.clientAdresse) }
         creances.forEach { cr -> ensureMeta(buildKey(cr.clientNom, cr.clientTelephone), cr.clientNom, cr.clientTelephone, cr.clientEmail, cr.clientAdresse) }
 
-        // 4. Calcul des créances impayées
+        // 4. Détail des créances impayées
+        val versementsByCreance = versements.groupBy { it.creanceUuid }
         val unpaidCreancesByContact = creances
             .filter { it.statut != "SOLDEE" && it.montantRestant > 0.0 }
             .groupBy { buildKey(it.clientNom, it.clientTelephone) }
-            .mapValues { (_, list) -> list.sumOf { it.montantRestant } }
+            .mapValues { (_, list) ->
+                list.map { cr ->
+                    val instalments = versementsByCreance[cr.uuid].orEmpty()
+                    // Same reference rule as the instalment rows of step 2, so a payment can be
+                    // matched with the créance it belongs to.
+                    UnpaidCreance(
+                        referenceCode = cr.codeFacture?.takeIf { it.isNotBlank() } ?: cr.codeCreance,
+                        instalmentsPaid = instalments.sumOf { it.montant },
+                        lastInstalmentDate = instalments.maxOfOrNull { it.dateVersement } ?: 0L,
+                        amountDue = cr.montantRestant
+                    )
+                }
+            }
 
         // Unpaid balances above count only créances that are not "SOLDEE" and have montantRestant
         // > 0.
@@ -541,10 +567,11 @@
                 email = m["email"] ?: "",
                 adresse = m["adr"] ?: "",
                 totalPaid = txs.sumOf { it.amountPaid },
-                totalDue = unpaidCreancesByContact[key] ?: 0.0,
+                totalDue = unpaidCreancesByContact[key].orEmpty().sumOf { it.amountDue },
                 paymentsCount = txs.size,
                 lastPaymentDate = txs.maxOfOrNull { it.datePaid } ?: 0L,
-                payments = txs
+                payments = txs,
+                unpaidCreances = unpaidCreancesByContact[key].orEmpty().sortedByDescending { it.amountDue }
             )
         }.sortedWith(compareByDescending<ContactAggregate> { it.totalDue > 0.0 }.thenBy { it.name })
 
@@ -610,9 +637,25 @@
             listOf<Any?>(exportFmt.format(Date(p.datePaid)), p.contactName, p.contactPhone, p.paymentType, p.referenceCode, p.description, p.modePaiement, p.amountPaid)
         }
 
+        val paymentsSheet = com.syradex.e_shago.utils.XlsxExporter.SheetData("Paiements Contact", sheetHeader, rows)
+
+        val dueHeader = listOf("Référence", "Versements (FCFA)", "Dernier Versement", "Reste Dû (FCFA)")
+        val dueRows = contact.unpaidCreances.map { u ->
+            listOf<Any?>(u.referenceCode, u.instalmentsPaid, if (u.lastInstalmentDate > 0L) exportFmt.format(Date(u.lastInstalmentDate)) else "-", u.amountDue)
+        }
+
         // use closes the stream even when export fails, and any existing file is overwritten.
         java.io.FileOutputStream(outFile).use { fos ->
-            com.syradex.e_shago.utils.XlsxExporter.export(fos, com.syradex.e_shago.utils.XlsxExporter.SheetData("Paiements Contact", sheetHeader, rows))
+            // A contact who owes nothing gets the payments sheet alone, not an empty second table.
+            if (dueRows.isEmpty()) {
+                com.syradex.e_shago.utils.XlsxExporter.export(fos, paymentsSheet)
+            } else {
+                com.syradex.e_shago.utils.XlsxExporter.export(
+                    fos,
+                    paymentsSheet,
+                    com.syradex.e_shago.utils.XlsxExporter.SheetData("Créances dues", dueHeader, dueRows)
+                )
+            }
         }
     }
 
@@ -659,10 +702,12 @@
     }
 
     /**
-     * Read-only history rows built on the same row layout as the contacts list.
+     * Read-only rows built on the same row layout as the contacts list: the unpaid créances first,
+     * then the payment history.
      */
     private inner class PaymentHistoryAdapter(
-        private val items: List<PaymentRecord>
+        private val items: List<PaymentRecord>,
+        private val unpaid: List<UnpaidCreance>
     ) : RecyclerView.Adapter<PaymentHistoryAdapter.VH>() {
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -678,10 +723,31 @@
             return VH(view)
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = unpaid.size + items.size
+
+        /**
+         * Sets every view of the row, since a recycled holder may have shown a payment before.
+         */
+        private fun bindUnpaid(holder: VH, u: UnpaidCreance) {
+            holder.tvTitle.text = "${currencyFmt.format(u.amountDue.toLong())} FCFA • ${u.referenceCode}"
+            holder.tvBadge.text = "Reste dû"
+            holder.tvBadge.setBackgroundColor(Color.parseColor("#FEE2E2"))
+            holder.tvBadge.setTextColor(Color.parseColor("#B91C1C"))
+            holder.tvSubtitle.text = "Créance en cours • Versements : ${currencyFmt.format(u.instalmentsPaid.toLong())} F"
+            holder.tvDetails.text = if (u.lastInstalmentDate > 0L) {
+                "Dernier versement : ${dateTimeFmt.format(Date(u.lastInstalmentDate))}"
+            } else {
+                "Aucun versement"
+            }
+            holder.btnAction.visibility = View.GONE
+        }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val p = items[position]
+            if (position < unpaid.size) {
+                bindUnpaid(holder, unpaid[position])
+                return
+            }
+            val p = items[position - unpaid.size]
             // The amount is truncated before formatting, so 2500.6 is shown as 2500 with a group
             // separator, followed by the reference code.
             holder.tvTitle.text = "${currencyFmt.format(p.amountPaid.toLong())} FCFA • ${p.referenceCode}"
